Every period in the hour/minute period sheet can be picked today. A caller that knows a period is not offered for the current chart can only leave it out, which changes the list from one chart to the next, or let the user pick something that will not work.

Let the caller of HourMinPeriodSwitchDialog.build optionally say which periods are available. Unavailable ones should stay in their usual place, look dimmed, ignore taps and leave the sheet open. If one is currently selected, it keeps its check icon. Callers that pass only a provider must see no difference.

HourMinPeriodSwitchDialog takes everything from one DataProvider. Its items go straight into the adapter in initViews, each row gets its name from mapText and its check icon from initSelected, and the class comment says that a tapped row goes to onSelected before the sheet closes. Nothing in that flow separates a period that is listed from a period that can be picked, so every listed row accepts a tap. The only way to keep a period from being picked is to keep it out of getItems, and then the rows after it move up.

The natural home for this information might be the DataProvider itself. However, that type belongs to TableButtonSwitchPopupMenu, so its name suggests that a popup menu shares it. A new member there would probably reach classes that have nothing to do with this sheet. The rule only matters to this dialog, so I put it on build as a second parameter, isAvailable, which takes a ChartPeriod and returns a Boolean.

Its default is a lambda that returns true. The portrait chart period holder calls build with a single anonymous provider object, and that call keeps compiling and gets a sheet in which every row is available. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls through the companion. The dialog keeps the rule in a private property with the same default, next to dataProvider.

For the behaviour itself I use what ListView already offers instead of filtering in the click listener. A list adapter can report through isEnabled that a row is disabled, and the list then does not press, highlight or click that row. If the listener merely returned early for unavailable periods, the row would still show touch feedback as if it were going to do something. With isEnabled returning false, onSelected is not called and dismiss is not reached, so the sheet stays open for another choice.

Overriding isEnabled alone is not enough. ListView also asks areAllItemsEnabled, and the base adapter normally answers true. While that answer is true, moving through the list with a keyboard or D-pad does not bother to look for disabled rows. The adapter therefore has to answer false as soon as one period is rejected. ListView reads this value when the adapter is attached, which fixes the order in initViews: fill the adapter, work out the availability, and only then assign listGroups.adapter.

I evaluate the rule once per row and keep the answers in a BooleanArray instead of calling it from isEnabled and getView each time. The rule is the caller's code and may depend on state that changes while the sheet is open. With repeated calls, a row drawn as normal could refuse a tap, or a dimmed row could accept one, until it happened to be drawn again. With stored answers, the look of a row and its reaction always agree. The cost is that a change in the caller's state only shows when the sheet is next built, and the comment on build says so.

Take a provider with three periods and a rule that rejects the second. Under the present code all three rows look alike, and a tap on the second passes that period to onSelected. With the rule in place the array holds true, false, true, so areAllItemsEnabled returns false and isEnabled(1) returns false. The second row is drawn with its name and icon at an alpha of 0.4, and a tap on it does nothing. The first and third rows are drawn at 1 and can be picked as before.

Now take the same three periods with no rule given. The array holds three true values, areAllItemsEnabled returns true, and isEnabled returns true for every position. These are the answers the adapter presumably gives today by inheritance. The only extra step in drawing is that the alpha of the name and the icon is set to 1. That matches the default of a view, although list_item_hour_min_period should be checked in case it sets an alpha of its own.

The dimming applies to txtName and imvCheck only. Setting the alpha on the whole row would also fade dividerLine, and the separators would look uneven between available and unavailable rows. Rows are recycled, so both alphas have to be written on every bind, including for available periods. Otherwise a view that once showed an unavailable period would stay faint after being reused for a normal one.

The selected period can itself be unavailable, for example when the user moves to a chart that does not offer it. I leave initSelected in charge of the icon, so the row keeps its check and is dimmed at the same time. That is the honest picture of the current state. Removing the check would suggest that nothing is selected, and choosing a different period automatically is a decision for the caller, not for this sheet.

Two smaller cases need a defined answer. The adapter code already allows for a null item, and there is no period to hand to the rule in that case, so such a row counts as available and stays as tappable as it is now. A position outside the stored array also counts as enabled, which keeps isEnabled from throwing if it is asked before updateAvailability has run. I considered telling the user why a dimmed row does not react, but that needs a text from the caller, so I leave it out.

Tests should pin down the contract on both sides. A sheet built with only a provider must report every row as enabled and draw it at full alpha. A sheet with a rule must keep all periods in provider order, report exactly the rejected positions as disabled, and stay open without calling onSelected when one of them is touched. I would also bind an available period into a view that last showed a rejected one and check that both alphas return to 1. Finally, a counting rule should show that each period is asked about only once when the sheet is created.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists chart periods from a DataProvider, with a title, a check icon on
  * the selected entry and dividers between rows. The provider drives everything. Its items fill the
  * adapter and its title fills the header. mapText and initSelected draw each row, and a tapped row
- * goes to onSelected before the sheet closes. An optional callback set through onDismiss runs
- * after every dismissal, including the one that follows a selection.
+ * goes to onSelected before the sheet closes. A caller may also pass a rule that tells which
+ * periods are available. Rows of unavailable periods stay in the list, but they are dimmed and do
+ * not react to taps. An optional callback set through onDismiss runs after every dismissal,
+ * including the one that follows a selection.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -33,17 +35,33 @@
     companion object {
 
         /**
+         * Alpha of the name and the check icon in the row of an unavailable period.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * This is the way to create the dialog: dataProvider is lateinit, so onCreateDialog would
          * throw on an instance shown without it being set here.
+         *
+         * isAvailable is asked once for each listed period when the sheet is created, so a row
+         * keeps the same state for as long as the sheet is open. A period it rejects is still
+         * listed, but dimmed and not selectable. By default every period can be picked.
          */
-        fun build(dataProvider: TableButtonSwitchPopupMenu.DataProvider<ChartPeriod>): HourMinPeriodSwitchDialog {
+        @JvmOverloads
+        fun build(
+            dataProvider: TableButtonSwitchPopupMenu.DataProvider<ChartPeriod>,
+            isAvailable: (ChartPeriod) -> Boolean = { true }
+        ): HourMinPeriodSwitchDialog {
             return HourMinPeriodSwitchDialog().apply {
                 this.dataProvider = dataProvider
+                this.isAvailable = isAvailable
             }
         }
     }
 
     private lateinit var dataProvider: TableButtonSwitchPopupMenu.DataProvider<ChartPeriod>
+    private var isAvailable: (ChartPeriod) -> Boolean = { true }
+
     /**
      * These lookups read customView lazily, so they must not be touched before onCreateDialog
      * assigns the inflated layout.
@@ -69,6 +87,9 @@
 
     private fun initViews() {
         adapter.addAllAfterClear(dataProvider.getItems())
+        // The list reads areAllItemsEnabled when the adapter is attached, so the availability has
+        // to be known before that.
+        adapter.updateAvailability()
         listGroups.adapter = adapter
         textTitle.text = dataProvider.getTitle()
         // The selection is reported first, then dismiss() leads to onDismiss, so the dismiss
@@ -85,6 +106,37 @@
     }
 
     inner class HourMinPeriodAdapter(context: Context) : MyArrayAdapter<ChartPeriod>(context, 0) {
+
+        /**
+         * One entry per row, true when the row can be picked. Empty until updateAvailability runs.
+         */
+        private var availability = BooleanArray(0)
+
+        /**
+         * Asks isAvailable about every listed period and keeps the answers. A null item counts as
+         * available, because there is no period to ask about.
+         */
+        fun updateAvailability() {
+            availability = BooleanArray(count) { position ->
+                getItem(position)?.let { isAvailable(it) } ?: true
+            }
+        }
+
+        /**
+         * Has to be false as soon as one row is disabled, otherwise keyboard navigation does not
+         * skip that row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return availability.all { it }
+        }
+
+        /**
+         * The list does not press or click a row for which this returns false.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return availability.getOrElse(position) { true }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val itemView = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_hour_min_period, parent, false)
             val txtName = ViewHolder.get<TextView>(itemView, R.id.txt_name)
@@ -93,6 +145,12 @@
             // A null item leaves the row showing whatever a recycled view last held.
             getItem(position)?.also {
                 txtName.text = dataProvider.mapText(it)
+                // Only the name and the check icon are dimmed, so the dividers look the same on
+                // every row. Available rows set the alpha too, because a recycled view may still
+                // be dimmed.
+                val rowAlpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+                txtName.alpha = rowAlpha
+                imvCheck.alpha = rowAlpha
                 if (dataProvider.initSelected(it)) {
                     imvCheck.setImageAttr(R.attr.icSingleCheckRect)
                 } else {
